Binding a row mixes two questions: which game icon the row should have, and how the icon view is updated. The choice is split between the nested branches in setDatas and getGameIconResource, 0 stands for "hide the icon", and visibility is set in three separate places. A new icon source would mean another nested branch that has to remember visibility for recycled rows. Please restructure this so the whole choice is made in one place, "no icon" is an explicit outcome, and visibility is handled once. What users see in each row must stay exactly the same.

Today setDatas sets the title and then decides about the icon while it updates the view. If model.gameIcon is not empty, it makes ivGameIcon visible and passes the URL to setAutoPlayUrl. Otherwise it calls getGameIconResource with model.roomType and tests the result against 0. A nonzero result is shown in the same way as the URL, and 0 leads to View.GONE. Nothing here is wrong on screen, so this is a restructuring and not a bug fix.

The awkwardness comes from the rule having no single home. The priority of the remote icon over the bundled one exists only as the shape of an if in setDatas, while the mapping from room type to mipmap sits in getGameIconResource. The two are joined by an Int that is either a resource id or a marker for "nothing to show". That meaning is held up by a comment on getGameIconResource, and the type does not express it.

Visibility is the more fragile part. A recycled row may arrive with its icon hidden, so every branch has to set visibility explicitly, and the present code does so three times. Someone who adds another icon source has to repeat that assignment. If they forget, the icon stays hidden only on rows that were previously bound without one, which is easy to miss in a quick check.

I therefore want the choice to produce a value with three possible forms: a remote URL, a bundled resource id, or none. A small private sealed class called GameIcon, nested in the holder, expresses this directly. pickGameIcon takes the URL and the room type and returns one of the three forms. showGameIcon takes that value and is the only code that touches ivGameIcon during binding. setDatas is then left with a single call that connects the two.

A smaller step would be to keep getGameIconResource and move only the visibility assignment, but the 0 marker and the split rule would both remain. Another option is to return a plain Any that holds either a String or an Int, which loses the type needed to call setAutoPlayUrl safely. With separate Remote and Bundled classes, each call still passes a String or an Int, exactly as the two calls do now. I also considered a nullable GameIcon, but an explicit None reads better next to the other two cases.

Take a room with an empty gameIcon whose room type maps to LudoGameMode. The present code skips the first branch, gets R.mipmap.ic_ludo_game_icon from getGameIconResource, sets the view to VISIBLE and passes that id to setAutoPlayUrl. In the new code pickGameIcon returns Bundled with the same id, and showGameIcon sets VISIBLE and then passes the id on. If the room type maps to no mode, the present result is 0 and the view becomes GONE. The new result is None, which also gives GONE and makes no call to setAutoPlayUrl.

Some details have to survive the move. The check for a remote icon stays isNullOrEmpty, so a null and an empty gameIcon both fall through to the room type, and a string of spaces still counts as a URL, as it does now. The early return in pickGameIcon means the game mode is still looked up only when there is no remote icon. Visibility is still set before the image, and ivGameIcon may still be null, so each access keeps its safe call. The title assignment and the order of the super call are untouched.

Outside the class nothing has to follow. getGameIconResource is private, so I can replace it freely, and the constructor keeps its signature. LeisureRoomAdapter, which creates the holder from a manager and an inflated layout, goes on working as it does. The header comment should say that the choice is made once and then applied, and it should name initView and setDatas, because "both methods" becomes ambiguous once there are more of them.

A test should bind rows and look at the icon view, since the new pieces are private. It should cover a non-empty gameIcon in a Ludo room, where the URL must win, then an empty gameIcon for a Ludo room and for a GunHero room, and finally a room type with no bundled icon, where the view must be GONE. The most valuable case rebinds one holder from that last model to one with an icon and checks that the view is VISIBLE again, because that is the recycling behaviour that the single assignment now protects.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared live list row with a game name and a game icon. The icon is the model's URL
  * when present. Otherwise it falls back to a bundled image chosen from the room type, and the icon
- * is hidden when no image matches. Both methods call the base class first, so base binding happens
- * before the extra fields.
+ * is hidden when no image matches. That choice is made in one place and then applied to the view.
+ * initView and setDatas call the base class first, so base binding happens before the extra fields.
  */
 package com.ixdevex.uplive.main.leisure.holder
 
@@ -19,25 +19,35 @@
 
 class LiveListGameOccidentHolder(manager: BaseView?, view: View?) : LiveListBaseHolder(manager, view) {
 
+    /** What the game icon of a row shows. */
+    private sealed class GameIcon {
+        class Remote(val url: String) : GameIcon()
+        class Bundled(val resId: Int) : GameIcon()
+        object None : GameIcon()
+    }
+
     override var realWidth = 0
     private var tvGameName: TextView? = null
     private var ivGameIcon: PPImageView? = null
 
     /**
-     * The result is 0 when the room type maps to no mode or to a mode without a bundled icon.
-     * setDatas treats 0 as "hide the icon".
+     * A remote icon wins over the room type. Without one, the room type selects a bundled mipmap.
+     * The result is None when the room type maps to no mode or to a mode without a bundled icon.
      */
-    private fun getGameIconResource(roomType: Int): Int {
+    private fun pickGameIcon(gameIcon: String?, roomType: Int): GameIcon {
+        if (!gameIcon.isNullOrEmpty()) {
+            return GameIcon.Remote(gameIcon)
+        }
         val roomGameMode: LiveRoomGameMode? = LiveRoomGameMode.Modes.getRoomGameMode(roomType)
         return when {
             roomGameMode == LiveRoomGameMode.LudoGameMode -> {
-                R.mipmap.ic_ludo_game_icon
+                GameIcon.Bundled(R.mipmap.ic_ludo_game_icon)
             }
             roomGameMode == LiveRoomGameMode.GunHeroGameMode -> {
-                R.mipmap.ic_gunhero_game_icon
+                GameIcon.Bundled(R.mipmap.ic_gunhero_game_icon)
             }
             else -> {
-                0
+                GameIcon.None
             }
         }
     }
@@ -52,28 +62,22 @@
         initLiveImageView(view)
     }
 
+    /**
+     * Visibility is set on every call because a recycled row may have been hidden before.
+     */
+    private fun showGameIcon(icon: GameIcon) {
+        ivGameIcon?.visibility = if (icon is GameIcon.None) View.GONE else View.VISIBLE
+        when (icon) {
+            is GameIcon.Remote -> ivGameIcon?.setAutoPlayUrl(icon.url)
+            is GameIcon.Bundled -> ivGameIcon?.setAutoPlayUrl(icon.resId)
+            is GameIcon.None -> Unit
+        }
+    }
+
     override fun setDatas(model: LiveListModel, data: Int) {
         super.setDatas(model, data)
         tvGameName?.text = model.roomTitle
-        // A remote icon wins over the room type. With no gameIcon and a Ludo room, the Ludo mipmap
-        // is shown. Visibility is set in every branch because a recycled row may have been hidden
-        // before.
-        if(!model.gameIcon.isNullOrEmpty()){
-            ivGameIcon?.apply {
-                visibility = View.VISIBLE
-                setAutoPlayUrl(model.gameIcon)
-            }
-        } else {
-            val gameIconResource = getGameIconResource(model.roomType)
-            if (gameIconResource != 0) {
-                ivGameIcon?.apply {
-                    visibility = View.VISIBLE
-                    setAutoPlayUrl(gameIconResource)
-                }
-            } else {
-                ivGameIcon?.visibility = View.GONE
-            }
-        }
+        showGameIcon(pickGameIcon(model.gameIcon, model.roomType))
     }
 
 }
